A list entry always has the same generous layout. Its thumbnail and spacing are fixed, and the provider, speaker and note texts wrap over as many lines as they need, so one entry with a long speaker list can push the others off a small area. Let a caller ask for a denser form of the row, with a smaller thumbnail, tighter vertical spacing, a shorter title and single-line provider, speaker and note texts that end in an ellipsis. The broadcast date must never be shortened. Callers that ask for nothing keep today's row exactly.

ItemRow has one layout, and its measurements are literals in the composable. The row pads 12.dp above and below, the thumbnail box is 54.dp by 72.dp, the column spaces its children by 4.dp, and the title stops at three lines. A caller can pass a modifier, but a modifier only wraps the row from outside. It cannot reach the thumbnail size, the spacing inside the column or the line limits of the texts.

The larger cause of tall rows is the text. Apart from the two action-point texts, only the title has maxLines and an ellipsis. The provider and speaker texts pass neither, and neither does the note, so each of them takes as many lines as its content requires. Speaker text is a likely place for this to hurt, because an event with several speakers probably lists them all in speakerName.

The present layout is still reasonable where the list owns the screen and the reader wants every detail. I therefore don't want to put a limit on the existing texts for everyone, because that would hide content that is displayed today. The denser form has to be a choice the caller makes, and the default has to be the current row.

The first alternative is a set of separate parameters on ItemRow: a thumbnail size, a padding, a title limit and so on. That lets callers build combinations nobody has designed, such as a tiny thumbnail beside a three-line title, and it makes the signature long. A plain Boolean is short, but then every measurement in the body needs its own if expression, and the two layouts are never written down side by side.

I prefer an enum, ItemRowDensity, with the two entries Regular and Compact, whose constructor properties hold the measurements. The body reads density.thumbnailWidth, density.titleMaxLines and the rest without any branch. Both layouts can be compared in one place, and a new property cannot be added without giving it a value for each entry. It is internal, like ItemRow itself.

The new density parameter goes last, after modifier, and defaults to ItemRowDensity.Regular. Existing calls, whether they use positional or named arguments, still compile and select the regular values. Those values are the literals that stand in the code now: 54.dp, 72.dp, 12.dp, 4.dp and 3.

For Compact I choose a thumbnail box of 42.dp by 56.dp. The current box has a width-to-height ratio of 3:4, and 42 to 56 is the same ratio, so ContentScale.Fit places an image the same way, only smaller. The vertical padding becomes 8.dp and the spacing in the column becomes 2.dp. The horizontal values, 16.dp at the start and 12.dp between thumbnail and column, stay as they are, because the need is about height.

The effect on the minimum height is easy to check. With the present lines, the thumbnail and padding alone require 12 + 72 + 12 = 96 dp, however little text there is. Regular gives the same 96 dp. Compact gives 8 + 56 + 8 = 72 dp, which still leaves a comfortable area for the row's own tap handler, since clickable comes before padding and covers the padded area too.

The texts make the bigger difference. Suppose speakerName needs five lines at the current width. Today it is drawn on all five, and with Regular it still is, because detailMaxLines is Int.MAX_VALUE there. With Compact it takes one line and ends in an ellipsis. A title that needs four lines is cut at three today and under Regular, and at two under Compact.

The overflow setting needs some care. The provider, speaker and note texts don't pass overflow now, so they use the Text default, which is TextOverflow.Clip. If I wrote TextOverflow.Ellipsis for both densities, a regular row inside a parent with a bounded height could start to ellipsize where it clips today. So the overflow is a property of the density as well: Clip for Regular and Ellipsis for Compact. The title already uses Ellipsis and keeps it in both.

I shorten the note instead of leaving it out. A note can carry something the reader should know before opening the item, and a row that silently omits it gives no hint that there is more. One line with an ellipsis does give that hint, and a tap on the row still calls onClickItem. The null check around the note is unchanged, so an item without a note draws no caption in either density.

The broadcast date is the one detail I deliberately keep free of a limit. It is probably short in most cases, so a limit would rarely save height, but on a narrow screen or with a large font scale an ellipsis could remove the end of the time. That is the part a reader needs in order to decide whether to attend. I also leave the entry button alone, because shrinking a control the user has to hit is a different decision from limiting text.

Several comments would become false and have to follow the code. The one on the thumbnail states a 54 by 72 dp box, and the one on the title says that only the title is capped. Both need to describe the values as coming from the density, and the second should say why the date is excluded. The file's opening comment should also mention the two densities. Apart from that, Dp needs an import for the enum's property types, while TextOverflow is already imported.

A test should render the same item in both densities, with a long title, a speaker text of several lines and a non-null note. Without a density argument, the speaker text should keep all its lines and the thumbnail should measure 54 by 72 dp. With Compact, the provider, speaker and note should each have one line, the title at most two, and the thumbnail should measure 42 by 56 dp. A long date text at a narrow width should remain complete in both cases, and an item with a null note should still show none. Taps on the row and on the entry button should reach their own callbacks in either density.

@@ -4,6 +4,8 @@
  * optional note and an optional entry button. A tap anywhere on the row calls onClickItem, while
  * the entry button calls onClickEntry on its own. The column reads the item's fields through
  * with(item), and each optional piece is left out entirely when its field is null or filtered.
+ * The density argument picks the measurements: the regular row shows the details in full, while the
+ * compact row has a smaller thumbnail, tighter vertical spacing and line limits on the texts.
  */
 package com.m3.app.feature.telvanor.top
 
@@ -22,6 +24,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.m3.app.android.feature.common.compose.component.telvanor.TelvanorStatusLabel
 import com.m3.app.android.domain.telvanor.model.TelvanorListItem
@@ -31,35 +34,81 @@
 import app.article.view.ImageLoader
 import app.theme2.AppTheme
 
+/**
+ * Decides how much height an [ItemRow] takes. Both entries show the same pieces of the item; they
+ * differ only in measurements and in how many lines the texts may use.
+ */
+internal enum class ItemRowDensity(
+    val thumbnailWidth: Dp,
+    val thumbnailHeight: Dp,
+    /** Padding above the row's content, and again below it. */
+    val verticalPadding: Dp,
+    /** Gap between the entries of the details column. */
+    val detailSpacing: Dp,
+    val titleMaxLines: Int,
+    /** Line limit for the provider, speaker and note texts, each on its own. */
+    val detailMaxLines: Int,
+    /** What happens to a provider, speaker or note text that does not fit. */
+    val detailOverflow: TextOverflow,
+) {
+    /** The full layout, in which the provider, speaker and note texts wrap without a limit. */
+    Regular(
+        thumbnailWidth = 54.dp,
+        thumbnailHeight = 72.dp,
+        verticalPadding = 12.dp,
+        detailSpacing = 4.dp,
+        titleMaxLines = 3,
+        detailMaxLines = Int.MAX_VALUE,
+        detailOverflow = TextOverflow.Clip,
+    ),
+
+    /** A lower layout for places where several rows have to share a small area. */
+    Compact(
+        thumbnailWidth = 42.dp,
+        thumbnailHeight = 56.dp,
+        verticalPadding = 8.dp,
+        detailSpacing = 2.dp,
+        titleMaxLines = 2,
+        detailMaxLines = 1,
+        detailOverflow = TextOverflow.Ellipsis,
+    ),
+}
+
 @Composable
 internal fun ItemRow(
     item: TelvanorListItem,
     onClickEntry: () -> Unit,
     onClickItem: () -> Unit,
     modifier: Modifier,
+    density: ItemRowDensity = ItemRowDensity.Regular,
 ) {
     // clickable comes before padding, so the padded area also takes taps. There is no end padding,
     // so the content runs to the right edge.
     Row(
         modifier = modifier
             .clickable(onClick = onClickItem)
-            .padding(start = 16.dp, top = 12.dp, bottom = 12.dp)
+            .padding(
+                start = 16.dp,
+                top = density.verticalPadding,
+                bottom = density.verticalPadding,
+            )
             .fillMaxWidth(),
         horizontalArrangement = Arrangement.spacedBy(12.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The 54 by 72 dp box with ContentScale.Fit scales the whole image to fit inside it,
-        // keeping its aspect ratio. The border uses the theme's small shape.
+        // The density sets the box, which is 3:4 in both cases. ContentScale.Fit scales the whole
+        // image to fit inside it, keeping its aspect ratio. The border uses the theme's small
+        // shape.
         ImageLoader.loadImageFromUrl(
             url = item.thumbnailUrl.toString(),
             modifier = Modifier
-                .size(54.dp, 72.dp)
+                .size(density.thumbnailWidth, density.thumbnailHeight)
                 .border(1.dp, AppTheme.colors.border, AppTheme.shapes.small),
             contentScale = ContentScale.Fit,
         )
 
         Column(
-            verticalArrangement = Arrangement.spacedBy(4.dp),
+            verticalArrangement = Arrangement.spacedBy(density.detailSpacing),
             modifier = Modifier.fillMaxWidth(),
         ) {
             with(item) {
@@ -73,23 +122,28 @@
                     )
                 }
 
-                // Only the title is capped, at three lines with an ellipsis; the provider, speaker
-                // and date texts wrap without a limit.
+                // The title is capped with an ellipsis in every density. The provider and speaker
+                // texts follow the density's detail limit. The date text wraps without a limit even
+                // in a compact row, because a shortened date could hide the broadcast time.
                 Text(
                     text = title,
                     color = AppTheme.colors.textPrimary,
                     overflow = TextOverflow.Ellipsis,
-                    maxLines = 3,
+                    maxLines = density.titleMaxLines,
                     style = AppTheme.typography.title,
                 )
                 Text(
                     text = providerName,
                     color = AppTheme.colors.textSecondary,
+                    overflow = density.detailOverflow,
+                    maxLines = density.detailMaxLines,
                     style = AppTheme.typography.body,
                 )
                 Text(
                     text = speakerName,
                     color = AppTheme.colors.textSecondary,
+                    overflow = density.detailOverflow,
+                    maxLines = density.detailMaxLines,
                     style = AppTheme.typography.body,
                 )
                 Text(
@@ -131,11 +185,14 @@
                         )
                     }
                 }
-                // The note caption is drawn only when note is non-null.
+                // The note caption is drawn only when note is non-null. A compact row shortens it
+                // rather than dropping it, so the reader still sees that there is a note.
                 note?.also {
                     Text(
                         text = it,
                         color = AppTheme.colors.textSecondary,
+                        overflow = density.detailOverflow,
+                        maxLines = density.detailMaxLines,
                         style = AppTheme.typography.caption,
                     )
                 }
